Adding a clothing piece to this mod means touching several places that have to stay in step. A new field repeats a seven-line registration block. The registry name is typed by hand and has to match the set name and piece type. Then a matching line has to be added to the creative-tab method in the right order. A piece that is registered but forgotten in the tab silently never shows up there. A typo in a registry name gives a mismatched item id. Declaring a piece should be enough to name it consistently and list it in the anomalies tab, in declaration order.

Today every clothing piece is a public static RegistryObject field whose initialiser is a full ITEMS.register call. Each call takes a hand-written registry name and a supplier that builds a new AnomalousArmorItem from CosmeticArmorMaterial.COSMETIC, an ArmorItem.Type, new Item.Properties() and the set name. The ten blocks differ only in the set name, the piece type and the registry name. The registry name is always the set name, an underscore and the lower-cased piece type: rikas_clothes_helmet, keiji_clothes_boots, toichiro_clothes_leggings and so on.

The same ten pieces are then listed again in addCreative. That is ten e.m_246267_ calls, one per field, written in the same order as the fields. Nothing ties the two lists together. If someone adds an eleventh field and forgets the tab line, the item still registers and still passes the Clothing sub-category predicate, but it never reaches the anomalies tab. If someone copies a block and forgets to change the registry name, registration fails on a duplicate name. If they change the name inconsistently, the item id no longer follows the set_piece pattern that the rest of the mod, and probably its assets, rely on.

I want one place that knows how to turn a set name and a piece type into a registered item. The same place should remember every piece it registered. Then the creative tab can simply walk what was registered. I will write a private static helper that takes the set name and the ArmorItem.Type and derives the registry name. It registers the same AnomalousArmorItem supplier as before, appends the resulting RegistryObject to a private list, and returns it. Each public field then becomes a two-line call to that helper.

The public field names and types must not change. Tests call EvveRoMod.KEIJI_CLOTHES_BOOTS.get(), EvveRoMod.TOICHIRO_CLOTHES_CHESTPLATE.get(), EvveRoMod.RIKAS_CLOTHES_HELMET.get() and EvveRoMod.RIKAS_CLOTHES_CHESTPLATE.get(). They compare the worn item with assertSame. So every field keeps its name and stays a RegistryObject<Item>. The supplier still constructs a fresh AnomalousArmorItem per registration, so identity comparisons against get() behave exactly as now.

For deriving the piece suffix I consider calling name().toLowerCase on the enum constant. I prefer an explicit switch over the four ArmorItem.Type constants that the file already uses: HELMET, CHESTPLATE, LEGGINGS and BOOTS. It spells out the exact suffix strings, helmet, chestplate, leggings and boots. It does not depend on how the platform's enum names are spelled at runtime, and it needs no Locale import. Since all four constants are covered, the switch expression is exhaustive. If the enum ever gains a constant this mod does not handle, the code stops compiling instead of inventing a name.

Order matters here. The list is filled while the static fields initialise, so it must be declared and initialised before the first clothing field. Otherwise the helper would hit a null list during class initialisation. I therefore place the list directly after ITEMS and say so in its comment. Java initialises static fields in textual order, so the list ends up holding the pieces in field order. That is the same order addCreative uses today: rikas helmet, chestplate, leggings, boots, then keiji chestplate, leggings, boots, then toichiro chestplate, leggings, boots.

The helper itself is a method, so its position in the class does not affect initialisation. I put it right after the fields and before the constructor, next to the things it builds. The explanatory text that currently sits above the first field, about the COSMETIC material, default properties and the set name matching the renderer model path, moves onto the helper's comment. That is where the behaviour now lives. The comment above the fields shrinks to saying that each piece goes through the helper. The note that keiji and toichiro have no helmet entry stays, because it is still true and still useful.

With the list in place, addCreative keeps its tab check and its PARENT_AND_SEARCH_TABS visibility. It replaces the ten explicit calls with a loop that calls e.m_246267_(new ItemStack(item.get()), vis) for each registered entry. The comment about get() resolving because tab contents are built after item registration stays accurate. I only reword "in the same order as the fields" to registration order, which here means the same thing. The tab key is still compared with ==, so the method's doc comment stays correct.

I keep the list private and do not expose it. Nothing outside the class needs it today. The tests reach the items through the public fields and through registry lookups filtered by EvveRoMod.MODID. I also keep it a plain ArrayList rather than building an immutable list, because it has to grow during static initialisation. Once class loading finishes nothing adds to it. The constructor and commonSetup do not read it; only addCreative does.

Take the field RIKAS_CLOTHES_HELMET as an example. Under the present lines it registers "rikas_clothes_helmet" with ArmorItem.Type.HELMET and set "rikas_clothes". Then addCreative adds one stack of it first. Under the new lines the helper receives "rikas_clothes" and HELMET and computes "rikas_clothes" + "_" + "helmet", which is "rikas_clothes_helmet". It registers the same supplier and records the entry as the first element of the list, so the tab still gets that stack first. For TOICHIRO_CLOTHES_BOOTS the helper builds "toichiro_clothes_boots" from "toichiro_clothes" and BOOTS. Being the tenth field, it is the tenth list entry and the last stack added to the tab, as it is now.

The Clothing sub-category predicate in commonSetup is unaffected. It still keeps a stack when m_41720_ returns an AnomalousArmorItem. Its comment says that covers "all ten items registered here". I reword it to say it covers every piece registered through the helper, so the comment stays true when sets grow. Registry names, the tab contents, their order and the sub-category are identical to today. No saved world or server sees a different item id.

A test should pin down the invariants the helper now guarantees. Every item whose registry namespace equals EvveRoMod.MODID should appear exactly once in the anomalies tab. The tab order should be the field order listed above. Each field's registry path should equal its set name joined to the piece suffix, for example keiji_clothes_leggings for KEIJI_CLOTHES_LEGGINGS. The existing tests that wear RIKAS_CLOTHES_CHESTPLATE and filter stacks through the Clothing category should keep passing untouched.

The imports need java.util.ArrayList and java.util.List for the list. Nothing else is new. The supplier still uses CosmeticArmorMaterial, AnomalousArmorItem, ArmorItem and Item.Properties, which are already imported, and RegistryObject remains in use for the fields, the list and the helper's return type.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("anomalies_clothing")
 public class EvveRoMod {
     public static final String MODID = "anomalies_clothing";
@@ -40,92 +43,72 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * Each supplier builds a fresh AnomalousArmorItem with the shared COSMETIC material and
-     * default properties. The final string is the set name shared by all pieces of one set and
-     * matches that set's renderer model path, for example rikas_clothes and armor/rikas_clothes.
+     * Every clothing piece registered through armor(), in declaration order. It is filled while
+     * the fields below initialise, so it must be declared before them; addCreative walks it to
+     * fill the anomalies tab in the same order.
+     */
+    private static final List<RegistryObject<Item>> CLOTHING = new ArrayList<>();
+
+    /**
+     * Each piece is registered through armor(), which derives its registry name from the set
+     * name and piece type and records it for the creative tab.
      */
     public static final RegistryObject<Item> RIKAS_CLOTHES_HELMET =
-            ITEMS.register("rikas_clothes_helmet",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.HELMET,
-                            new Item.Properties(),
-                            "rikas_clothes"));
+            armor("rikas_clothes", ArmorItem.Type.HELMET);
 
     public static final RegistryObject<Item> RIKAS_CLOTHES_CHESTPLATE =
-            ITEMS.register("rikas_clothes_chestplate",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties(),
-                            "rikas_clothes"));
+            armor("rikas_clothes", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> RIKAS_CLOTHES_LEGGINGS =
-            ITEMS.register("rikas_clothes_leggings",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties(),
-                            "rikas_clothes"));
+            armor("rikas_clothes", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> RIKAS_CLOTHES_BOOTS =
-            ITEMS.register("rikas_clothes_boots",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties(),
-                            "rikas_clothes"));
+            armor("rikas_clothes", ArmorItem.Type.BOOTS);
 
     /**
      * The keiji and toichiro sets register three pieces each, with no helmet entry.
      */
     public static final RegistryObject<Item> KEIJI_CLOTHES_CHESTPLATE =
-            ITEMS.register("keiji_clothes_chestplate",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties(),
-                            "keiji_clothes"));
+            armor("keiji_clothes", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> KEIJI_CLOTHES_LEGGINGS =
-            ITEMS.register("keiji_clothes_leggings",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties(),
-                            "keiji_clothes"));
+            armor("keiji_clothes", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> KEIJI_CLOTHES_BOOTS =
-            ITEMS.register("keiji_clothes_boots",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties(),
-                            "keiji_clothes"));
+            armor("keiji_clothes", ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> TOICHIRO_CLOTHES_CHESTPLATE =
-            ITEMS.register("toichiro_clothes_chestplate",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties(),
-                            "toichiro_clothes"));
+            armor("toichiro_clothes", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> TOICHIRO_CLOTHES_LEGGINGS =
-            ITEMS.register("toichiro_clothes_leggings",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties(),
-                            "toichiro_clothes"));
+            armor("toichiro_clothes", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> TOICHIRO_CLOTHES_BOOTS =
-            ITEMS.register("toichiro_clothes_boots",
-                    () -> new AnomalousArmorItem(
-                            CosmeticArmorMaterial.COSMETIC,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties(),
-                            "toichiro_clothes"));
+            armor("toichiro_clothes", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one piece of a cosmetic set under the set name joined to the piece suffix, for
+     * example rikas_clothes with CHESTPLATE gives rikas_clothes_chestplate, and records it in
+     * CLOTHING. The supplier builds a fresh AnomalousArmorItem with the shared COSMETIC material
+     * and default properties. The set name is shared by all pieces of one set and matches that
+     * set's renderer model path, for example rikas_clothes and armor/rikas_clothes.
+     */
+    private static RegistryObject<Item> armor(String set, ArmorItem.Type type) {
+        String piece = switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+        };
+        RegistryObject<Item> item = ITEMS.register(set + "_" + piece,
+                () -> new AnomalousArmorItem(
+                        CosmeticArmorMaterial.COSMETIC,
+                        type,
+                        new Item.Properties(),
+                        set));
+        CLOTHING.add(item);
+        return item;
+    }
 
     /**
      * Runs once when the mod loads; ITEMS must be registered on the mod bus, not the game bus, for
@@ -145,8 +128,8 @@
             AnomaliesMod.registerSubmod(MODID);
 
             // Adds a Clothing sub-category to the anomalies tab; the predicate keeps a stack only
-            // when its m_41720_ result is an AnomalousArmorItem, which covers all ten items
-            // registered here.
+            // when its m_41720_ result is an AnomalousArmorItem, which covers every piece
+            // registered here through armor().
             TabularAPI.registerSubCategories(
                     AnomaliesModTabs.ANOMALIES_TAB.getKey(),
                     false,
@@ -164,18 +147,12 @@
         if (e.getTabKey() == AnomaliesModTabs.ANOMALIES_TAB.getKey()) {
             // Shows each stack both in the tab itself and in the search tab.
             var vis = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
-            // One default stack per item, added in the same order as the fields; get() resolves
-            // here because tab contents are built after item registration has finished.
-            e.m_246267_(new ItemStack(RIKAS_CLOTHES_HELMET.get()), vis);
-            e.m_246267_(new ItemStack(RIKAS_CLOTHES_CHESTPLATE.get()), vis);
-            e.m_246267_(new ItemStack(RIKAS_CLOTHES_LEGGINGS.get()), vis);
-            e.m_246267_(new ItemStack(RIKAS_CLOTHES_BOOTS.get()), vis);
-            e.m_246267_(new ItemStack(KEIJI_CLOTHES_CHESTPLATE.get()), vis);
-            e.m_246267_(new ItemStack(KEIJI_CLOTHES_LEGGINGS.get()), vis);
-            e.m_246267_(new ItemStack(KEIJI_CLOTHES_BOOTS.get()), vis);
-            e.m_246267_(new ItemStack(TOICHIRO_CLOTHES_CHESTPLATE.get()), vis);
-            e.m_246267_(new ItemStack(TOICHIRO_CLOTHES_LEGGINGS.get()), vis);
-            e.m_246267_(new ItemStack(TOICHIRO_CLOTHES_BOOTS.get()), vis);
+            // One default stack per item, added in registration order, which is the order of the
+            // fields; get() resolves here because tab contents are built after item registration
+            // has finished.
+            for (RegistryObject<Item> item : CLOTHING) {
+                e.m_246267_(new ItemStack(item.get()), vis);
+            }
         }
     }
 }
